The statement entity keeps the page count, the total count and every entry's amount as text. Display code is told to parse them itself and to cope with "" on its own. That means each screen showing a statement repeats the same fragile parsing and decides differently what a blank or malformed value means. I want the entity to offer numeric readings of these figures with one documented rule for missing or bad text. I also want it to say whether more entries remain to be loaded and what the amounts on the current page add up to. The existing text getters and setters must keep working unchanged.

Today the outer class holds thisPageCount and totalCount as Strings. Their getters turn null into "", and nothing else. The class comment says it plainly: callers that need numbers must parse them and handle "" themselves. The entry bean is the same for amount. getAmount hands back the raw text or "", and that is all the bean offers. So every caller that wants to page through statements or add up money has to write its own parsing. That includes the activity that pulls a list of these entities out of page data and the adapter that binds each WalletCheckListBean.

The weakness is not that the values are Strings. The server format is text, the setters are probably fed by JSON mapping, and I keep both as they are. The weakness is that the rule for turning that text into a number lives nowhere. One caller may treat "" as 0. Another may let Integer.parseInt throw. A third may parse an amount with Double and print rounding noise. The entity is the natural owner of that rule, because it already owns the "" fallback for missing text.

The outcome I want is a numeric view next to each relevant text getter. The counts get getThisPageCountValue and getTotalCountValue. The page gets a paging check, hasMorePages, and a money total, getPageAmountTotal, plus a count of entries whose amount could not be read. Each entry gets getAmountValue and isAmountValid. The text getters, the setters and the list getter stay exactly as they are, so the binding code keeps compiling and gets the same strings and lists it gets today.

For parsing I use BigDecimal throughout. Amounts are money, so a binary floating type is the wrong choice. BigDecimal also parses counts more forgivingly than Integer.parseInt. A count that arrives as "10.0" parses to a BigDecimal whose fractional part is zero, and intValueExact turns it into 10, whereas Integer.parseInt would reject it. One private static helper, parseDecimal, trims the text and returns null for null, blank or unparseable input. Everything else builds on it, so there is exactly one definition of "readable number". It lives in the outer class, and the nested static bean can call a private static member of its enclosing class, so the bean shares it without widening its visibility.

The count rule is this: a missing, blank, non-numeric, fractional, negative or out-of-range count reads as 0. intValueExact throws ArithmeticException for a non-zero fractional part or for a value that does not fit an int. I catch that and fall back to 0, and I reject a negative sign before that point. A count of 0 is the safe reading for a paging decision, because it means "nothing more to fetch" rather than looping forever or crashing the list. The text stays available through the existing getters, so a caller that must tell "" from "0" still can. The comment on totalCount, that an unset value reads back as "" rather than "0", stays true for the text getter, and I leave it alone.

For amounts I choose differently. getAmountValue returns BigDecimal.ZERO when the text is missing or unreadable, so display arithmetic never meets a null. Zero is also a legitimate amount, so I pair it with isAmountValid, which reports whether the text actually parsed. I considered returning null from getAmountValue. That would break the pattern the whole class follows, where a getter never hands back null. A separate validity flag keeps that pattern and still lets a caller tell a real zero from a missing value.

This is the same distinction the bean already fails to make for sourceType. That field is a primitive int, so 0 and "unset" are indistinguishable. I do not touch sourceType. Changing its type would change its accessor signatures, and callers and the JSON mapping probably rely on them.

getPageAmountTotal walks getWalletCheckList, so a null list simply yields an empty loop and a total of BigDecimal.ZERO. It adds only entries whose amount is valid and skips null entries. The total comes back with whatever scale the additions produce, which BigDecimal keeps exact. getInvalidAmountCount walks the same list and counts non-null entries whose amount did not parse. A screen can then show that the total is partial instead of silently presenting it as complete. I deliberately do not split the total into income and expense by sign. Nothing in this class says whether the sign of amount or bussinessType carries the direction, and guessing would bake a wrong assumption into the entity.

hasMorePages takes the number of entries the caller has already loaded and answers whether that is below getTotalCountValue. The caller is the one that accumulates pages, so it is the one that knows the loaded count. The entity only knows the server's total for the query. When totalCount is "" or unparseable the total reads as 0, so hasMorePages returns false for any non-negative loaded count, which stops paging rather than requesting pages blindly.

Some examples. Suppose totalCount is set to "25" and thisPageCount to "10". Today both getters return those strings and nothing more. With the new methods, getTotalCountValue gives 25 and getThisPageCountValue gives 10. hasMorePages(20) is true and hasMorePages(25) is false. If totalCount is never set, getTotalCount still returns "", getTotalCountValue gives 0, and hasMorePages(0) is false.

For amounts, suppose a page holds three entries with amounts " 12.50", "-3" and "". getAmount still returns those texts unchanged. getAmountValue gives 12.50, -3 and 0. isAmountValid gives true, true and false. getPageAmountTotal gives 9.50, and getInvalidAmountCount gives 1. An amount like "abc" behaves exactly like "": zero value, invalid. An amount like "1E2" parses to 1E+2, which BigDecimal accepts and which still adds correctly.

The class comment at the top currently tells callers to parse the counts themselves. After the change that statement is false, so I rewrite it to describe the numeric views and their fallback rules. The short comment on WalletCheckListBean says every field is read back null-safe with "" for missing text. That stays true for the text getters, but I extend it to mention the amount reading and its validity check, so someone reading the bean learns that both exist. The only new import is java.math.BigDecimal, which is standard library.

Nothing that a server or saved data rests on changes. No field, its name, its type or its accessor names move. bussinessType keeps its spelling. The list getter still returns a fresh ArrayList while the field is null and the stored list once set. The new methods are plain getters and an is-method, so a JSON mapper that serialises by getters might start emitting extra properties such as thisPageCountValue or amountValid if the entity is ever written back out. This entity is probably only read from responses, but that is worth checking wherever it might be serialised.

A test should pin down the parsing edges directly. Counts should be checked for null, "", "  ", "7", " 7 ", "7.0", "7.5", "-1", "abc" and a value beyond the int range, expecting 0 for all but the whole non-negative ones. Amounts should be checked for a padded value, a negative value, exponent notation, "" and garbage, asserting both getAmountValue and isAmountValid. A page-level test should assert the total and the invalid count across a list with a null entry, a null list and a mix of valid and invalid amounts. Finally, hasMorePages should be checked at, below and above the total, and with an unset total.

@@ -2,11 +2,15 @@
  * Holds one page of statement entries together with the page and total counts, all filled through
  * setters, and nests WalletCheckListBean for each entry. Every String getter in both classes turns
  * a null field into "", and the list getter turns a null list into an empty one, so display code
- * can read any field without null checks. The counts stay as text, so callers that need numbers
- * must parse them and handle "" themselves.
+ * can read any field without null checks. The counts and amounts stay as text, as they arrive, and
+ * numeric views sit next to them so callers need not parse: a count that is missing, blank, not a
+ * whole number, negative or too large for an int reads as 0, and an amount that is missing or not
+ * a number reads as zero and is reported as invalid. The page can also say whether more entries
+ * remain and total the readable amounts of its entries.
  */
 package com.elterel.crm.app.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +44,39 @@
         this.thisPageCount = thisPageCount;
     }
 
+    /**
+     * The page count as a number: 0 when the text is missing, blank, not a whole number, negative
+     * or too large for an int. The text itself stays available through getThisPageCount.
+     */
+    public int getThisPageCountValue() {
+        return parseCount(thisPageCount);
+    }
+
     public String getTotalCount() {
         return totalCount == null ? "" : totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total count as a number, read by the same rule as getThisPageCountValue, so an unset or
+     * unreadable total gives 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Whether entries remain beyond the ones the caller has loaded so far.
+     *
+     * @param loadedCount number of entries already loaded across all pages
+     * @return true while loadedCount is below the total count; false once it reaches it, and
+     * always false for a non-negative loadedCount when the total is unset or unreadable
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount < getTotalCountValue();
     }
 
     /**
@@ -65,8 +96,70 @@
     }
 
     /**
+     * Sum of the amounts of this page's entries. Null entries and entries whose amount is not a
+     * readable number are left out; an empty or unset list gives zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletCheckListBean item : getWalletCheckList()) {
+            if (item != null && item.isAmountValid()) {
+                total = total.add(item.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null entries on this page whose amount could not be read, i.e. the entries
+     * that getPageAmountTotal left out.
+     */
+    public int getInvalidAmountCount() {
+        int count = 0;
+        for (WalletCheckListBean item : getWalletCheckList()) {
+            if (item != null && !item.isAmountValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count: 0 for missing, blank, unreadable, fractional, negative or out-of-range text.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a decimal number, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the list; every field is set through its setter and read back null-safe, with
-     * "" for missing text.
+     * "" for missing text. The amount can also be read as a number, with isAmountValid telling a
+     * real zero apart from missing or unreadable text.
      */
     public static class WalletCheckListBean {
         /**
@@ -189,6 +282,22 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, read from the trimmed text; zero when the text is
+         * missing, blank or not a number. Use isAmountValid to tell those cases from a real zero.
+         */
+        public BigDecimal getAmountValue() {
+            BigDecimal value = parseDecimal(amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Whether the amount text is present and reads as a number.
+         */
+        public boolean isAmountValid() {
+            return parseDecimal(amount) != null;
+        }
+
         public String getInvolvingDT() {
             return involvingDT == null ? "" : involvingDT;
         }
